The device row builder in the settings screen is hard to read: the photo download callback is an anonymous class nested several levels deep inside the method that inflates the row. It also keeps a hidden reference to the whole fragment while the request is pending. Pull the photo handling out into its own small unit so rows stay short. Behaviour must not change.

Today `newDeviceView` does two unrelated jobs. It inflates a row, sets the name text and wires the click listener. In the middle of that it also declares an anonymous `ResponseCallback` for `deviceApi.getChildImage`, with its own try/catch, bitmap decoding and an empty `failure`. More than half the method is that callback. Its comments explain capturing the final `imageView`, which matters only because of the anonymous class. Because the anonymous class is created inside an instance method, it also holds an implicit reference to the `SettingsFragment` for as long as the request is outstanding. Yet the callback only ever touches `imageView`.

I want a private static nested class, `DevicePhotoCallback`, that extends `ResponseCallback` and takes the `RoundedImageView` in its constructor. Its `success` and `failure` bodies are the current ones, moved unchanged: decode `response.getBody().in()` with `BitmapFactory.decodeStream`, set the bitmap, invalidate, and log the same Timber message on `IOException`. `newDeviceView` then shrinks to a single `getChildImage(device.getId().intValue(), new DevicePhotoCallback(imageView))` call. I could instead pull the request into a private instance method such as a photo loader, which the method itself suggests. But an anonymous callback inside that method would still capture the fragment and would only move the nesting elsewhere. Making the class static states in the type that the callback depends on nothing but its view. I put it next to the `Callbacks` interface, the other nested type, rather than at the bottom of the file.

Nothing visible to other code changes. `Callbacks`, `newInstance` and the handler methods that the generated view binding calls keep their names and signatures. The new class is private. The request still goes to `getChildImage` with the same id, and the rows are still built in the collection's iteration order in `onGetDevices`, which I do not touch. I also rewrite the comment above the request, because its reason for capturing a final variable no longer applies. The `final` modifier on `imageView` can stay, since it is harmless.

Edge cases keep their current outcomes. If the body cannot be decoded, `decodeStream` returns null and `setImageBitmap(null)` clears the image, as before. If reading the stream throws, the message "Error when retrieving child image: " plus the exception text is logged, as before. If the request itself fails, `failure` does nothing, as before. A test can build a `DevicePhotoCallback` around a mocked image view and pin down three cases. `success` with a valid PNG body should set a non-null bitmap and invalidate. `success` with a body whose stream throws should set nothing. `failure` should leave the view untouched.

Take a device with id 7. Today the row sends `getChildImage(7, anonymous callback)`, and on success the row's photo view shows the decoded bitmap. With the new class the call is `getChildImage(7, DevicePhotoCallback wrapping that same view)`, and on success that view shows the same bitmap. If a response body of garbage bytes arrives, both versions end with a null bitmap on the view and nothing logged.

@@ -61,6 +61,36 @@
     void editUnitsAndPushNotifications();
     void editMyProfile();
     void editContacts();
+  }
+
+  /**
+   * Puts a downloaded device photo into its row's image view. Static, so a pending request holds
+   * only the view and not the fragment.
+   */
+  private static class DevicePhotoCallback extends ResponseCallback {
+    private final RoundedImageView imageView;
+
+    DevicePhotoCallback(RoundedImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    @Override
+    public void success(Response response) {
+      try {
+        // Decodes the response body straight into a Bitmap; if the data cannot be decoded,
+        // BitmapFactory returns null and the image is cleared.
+        Bitmap bitmap = BitmapFactory.decodeStream(response.getBody().in());
+        imageView.setImageBitmap(bitmap);
+        imageView.invalidate();
+      } catch (IOException exception) {
+        // Only stream-read errors reach this catch; request failures go to failure below.
+        Timber.e("Error when retrieving child image: " + exception.getMessage());
+      }
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+    }
   }
 
   public static SettingsFragment newInstance() {
@@ -155,26 +185,8 @@
 
     final RoundedImageView imageView = (RoundedImageView) row.findViewById(R.id.device_photo);
 
-    // The photo request finishes later, so the final imageView is captured for the callback.
-    deviceApi.getChildImage(device.getId().intValue(), new ResponseCallback() {
-      @Override
-      public void success(Response response) {
-        try {
-          // Decodes the response body straight into a Bitmap; if the data cannot be decoded,
-          // BitmapFactory returns null and the image is cleared.
-          Bitmap bitmap = BitmapFactory.decodeStream(response.getBody().in());
-          imageView.setImageBitmap(bitmap);
-          imageView.invalidate();
-        } catch (IOException exception) {
-          // Only stream-read errors reach this catch; request failures go to failure below.
-          Timber.e("Error when retrieving child image: " + exception.getMessage());
-        }
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-      }
-    });
+    // The photo request finishes later; the callback fills this row's image view when it does.
+    deviceApi.getChildImage(device.getId().intValue(), new DevicePhotoCallback(imageView));
 
     // The lambda captures this row's device, so each row opens the watch settings for its own
     // device.
